The framework's public resource list misses public resources whose type-spec flags also carry configuration bits, for example a drawable with density variants. Valid library references to them get stripped or renamed. A failed dump also goes unnoticed and treats everything as non-public. The list should be complete, or the build should stop.

loadFrameworkPublic fills publicRes from `aapt dump resources`. It counts a line only when its flags read exactly 0x40000000. In the resource table's type spec, 0x40000000 is the public bit. The lower bits record which configurations the entry varies across, such as density or locale. A public drawable or dimension with qualified variants is therefore probably printed with flags such as 0x40000100. The exact-text pattern does not match that line, so the resource never reaches publicRes. badRef then calls a value like "@android:drawable/x" non-public, and filter drops the item or attribute that uses it. For attributes the same mismatch would rename a public android:x to android_x in the shim for no reason.

I want to capture the hex digits after "flags=0x", parse them as a number and test only the public bit. I could list a few known flag values, but that would always be incomplete, and a bit test is what the flag word means. With this change, "android:drawable/alert_dark_frame: flags=0x40000100" adds "drawable/alert_dark_frame", which it does not add today. "android:attr/foo: flags=0x00000000" still adds nothing, and a plain "flags=0x40000000" line behaves as before. I parse into a long so that an eight-digit value with the top bit set cannot overflow.

The same method also ignores how the dump ended. It calls p.waitFor() and discards the result. If aapt exits with an error, or prints a format the pattern never matches, publicRes stays empty. Every framework reference then counts as bad, and the libraries' resources are silently gutted before aapt2 ever complains. An empty set can never be right for framework-res, so a non-zero exit or an empty set should stop the build with an IllegalStateException. That matches how aapt2 failures are already reported. The exception text names the apk so the cause is clear.

A test should feed a dump line with config bits set and check that the resource lands in publicRes. It should also check that a line with the bit clear is still excluded.

@@ -258,17 +258,21 @@
         // Runs aapt rather than aapt2 to dump framework-res's resource table; stdout and stderr
         // come merged.
         Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkApk).redirectErrorStream(true).start();
-        // A line counts only when its flags read exactly 0x40000000, the public flag of the
-        // resource table's type spec.
-        Pattern pat = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/(\\S+): flags=0x40000000");
+        // A line counts when its flags carry 0x40000000, the public bit of the resource table's
+        // type spec; the low bits only record which configurations vary, so 0x40000100 counts too.
+        Pattern pat = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/(\\S+): flags=0x([0-9a-f]+)");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String line;
             while ((line = r.readLine()) != null) {
                 Matcher m = pat.matcher(line);
-                if (m.find()) publicRes.add(m.group(1) + "/" + m.group(2));
-            }
-        }
-        p.waitFor();
+                if (m.find() && (Long.parseLong(m.group(3), 16) & 0x40000000L) != 0)
+                    publicRes.add(m.group(1) + "/" + m.group(2));
+            }
+        }
+        // A failed dump, or one that yields nothing public, would make every framework reference
+        // look non-public and strip valid resources, so the build stops instead.
+        if (p.waitFor() != 0 || publicRes.isEmpty())
+            throw new IllegalStateException("aapt dump resources " + frameworkApk + " failed");
     }
 
     static boolean publicAttr(String name) { return publicRes.contains("attr/" + name); }
